The plan duration row in the subscription screen understates short and uneven plans. A plan shorter than a day appears as "0 days", and one of a day and a half appears as a single day, because partial days are dropped. Any started day should count as a full one, so a plan never looks shorter than it is. Whole-day durations should read as they do now.

In buildRows the duration row is built only when durationMillis is above zero. The days are then computed as durationMillis / 86400000L. Integer division truncates, and the comment says so openly: 129600000 ms (1.5 days) gives 1. The guard and the division do not agree. A duration of 43200000 ms, half a day, passes the "> 0L" check and still yields 0. The screen then shows a duration row that claims the plan lasts zero days, for a plan that clearly has some time on it. The uneven case is milder but still misleading, since a day and a half shows as one day. For a subscription screen, understating what the user paid for is the wrong direction to err in.

The fix is to count a started day as a whole day, which is a ceiling division for positive values. I could write (durationMillis + 86400000L - 1) / 86400000L inline. That overflows for durations close to Long.MAX_VALUE, though, and it reads less clearly. Instead I divide, then add one when durationMillis % 86400000L is non-zero. That has no overflow risk. I put this in a small private static helper, durationDays, next to buildRows, and call it where the division sits now.

Rounding to the nearest day is the other option the code suggests. It would turn 1.5 days into 2, but a six-hour plan would still come out as 0, so it does not fix the zero row. Dropping the row when days is 0 would hide the row instead of showing a wrong one. But the plan does have a duration, and the user would lose that information entirely. Rounding up keeps the row and makes it truthful.

Some examples. 2592000000 ms gives 30 today and 30 afterwards, because it is an exact multiple. 129600000 ms gives 1 today and 2 afterwards. 43200000 ms gives 0 today and 1 afterwards. Zero or negative durations still add no row, because the "> 0L" guard stays in front, so the helper only ever sees positive values and cannot return 0. The value still goes to ExpiryDateSupplier with index 1, so the row's formatting and its place before the count and price rows stay as they are. Both the plan list and the expiry list build their leading rows through buildRows, so both get the fix at once. The comment above the division describes the truncation and has to be rewritten to match the new rounding.

A test should pin the boundaries: exactly one day gives 1, one millisecond more gives 2, a single millisecond gives 1, and an exact 30-day duration gives 30. It should also check that a zero duration still produces no duration row.

@@ -148,9 +148,10 @@
         ArrayList result = new ArrayList<>();
         long expiryDate = info.durationMillis;
         if (expiryDate > 0L) {
-            // 86400000 is milliseconds per day, and the division truncates, so 2592000000 ms gives
-            // 30 and 129600000 ms (1.5 days) gives 1. A zero or negative duration adds no row.
-            long days = expiryDate / 86400000L;
+            // 86400000 is milliseconds per day. A started day counts as a whole one, so 2592000000 ms
+            // gives 30, 129600000 ms (1.5 days) gives 2 and 43200000 ms (half a day) gives 1. A zero
+            // or negative duration adds no row.
+            long days = durationDays(expiryDate);
             result.add(new SubscriptionRow(new SubscriptionValueSupplier(this, 3), new ExpiryDateSupplier(this, days, 1)));
         }
 
@@ -163,6 +164,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Converts a positive duration to whole days, rounding any partial day up so that a duration
+     * shorter than a day never reads as zero days. Uses the remainder rather than adding before
+     * dividing, so very large durations cannot overflow.
+     */
+    private static long durationDays(long durationMillis) {
+        long days = durationMillis / 86400000L;
+        if (durationMillis % 86400000L != 0L) {
+            days++;
+        }
+        return days;
     }
 
     public static final class SubscriptionRow {
